The print-text dialogs keep the copy count between 1 and 10 only while the minus and plus buttons are used. Whatever the user types, such as 0, -2 or 25, is passed to the print listener unchanged, even though the field looks limited to that range. The two buttons also only half-apply the limits, so a typed 15 goes to 14 on minus. The count should always stay within the allowed range, including when Print is pressed, and the field should show the value actually used. Screens that need a different upper limit should be able to set it.

Both print-text builders create an etCount field with an ivSub and an ivAdd button beside it. Each handler reads the trimmed field text through parseCount and returns early when the text is not a whole int. The minus handler writes "1" when the count is at most 1 and count - 1 otherwise. The plus handler writes "10" when the count is at least 10 and count + 1 otherwise. The tvPrint handler parses the same text and passes the parsed count straight to the listener, with no range check.

That means the 1..10 range is only enforced by the buttons, and only partly. Each button checks just one side. Minus guards the bottom, so a typed 15 becomes 14 and stays above 10. Plus guards the top, so a typed -5 becomes -4 and stays below 1. Print ignores the range entirely. If a user types 0, or 25, and presses Print without touching the buttons, the listener gets 0 or 25. A copy count of 0 or less makes no sense for a printer, and the button handlers show that 10 is meant as the ceiling.

Callers show how this is used. CreatePageActivity and ToDoListEditActivity open the first variant with lightAndDark 1 and 2. PrintTextActivity and CreatePageWMActivity open the second variant. None of them passes a limit, so 10 is currently hard-coded in the dialog, in two copies.

I want one rule applied at every point where the count is used: never below 1 and never above an upper limit. I also want the upper limit to be a parameter rather than a literal. So I will add a private clampCount(count, maxCount) next to parseCount, plus a public DEFAULT_MAX_PRINT_COUNT of 10 that names the value both dialogs use today.

clampCount treats a maxCount below 1 as 1, so the result is always a valid count even if a caller passes nonsense. I prefer that to throwing from inside a click handler. Throwing there would only crash the screen at the moment the user presses a button.

The existing three-argument signatures of showPrintTextDialog and showPrintTextDialog2 have to keep working exactly as called today. Each becomes a one-line delegate to a new four-argument version that takes maxCount, passing DEFAULT_MAX_PRINT_COUNT. Everything else in the builders stays where it is: tabs, section labels, the concentration preset from SPManager, the lightAndDark mapping and Cancel. maxCount is a plain method parameter, so the anonymous click listeners can capture it without any change.

With clampCount available, the button handlers become simpler. Minus writes clampCount(count - 1, maxCount) and plus writes clampCount(count + 1, maxCount). For the normal range this matches today's results exactly with a limit of 10. Minus on 1 gives 0, which clamps to 1, as today. Minus on 5 gives 4. Plus on 10 gives 11, which clamps to 10. Plus on 3 gives 4. Plus on 12 gives 13, which clamps to 10, matching today's pull-down. Minus on 0 or a negative still lands on 1.

The only button results that change are the ones that were inconsistent. A typed 15 under minus becomes 10 instead of 14. A typed -2 under plus becomes 1 instead of -1.

I considered a text watcher on etCount that corrects the value while the user types. I decided against it. Rewriting the field on each keystroke fights the user: typing "1" on the way to a larger number would be fine, but clearing the field would immediately bring back a digit. Checking at the moments the value is used is less intrusive. Those moments are the two buttons and Print.

On Print, the handler still returns silently when parseCount gives null. That keeps today's behaviour for an empty field or for text like "2.5". Otherwise it computes the clamped count. If that differs from what was typed, it writes the clamped value back into etCount so the user sees the number actually sent, then reports the clamped value.

For example, with the current lines a typed "25" in showPrintTextDialog reports count 25. With the new lines it reports 10 and the field shows "10". A typed "0" in showPrintTextDialog2 reports 0 today. With the new lines it reports 1, and the field shows "1". A typed "3" reports 3 in both cases and the field is not touched.

The dialog stays open after Print in both variants, as before. The listener still decides when to dismiss it. The write-back happens before the listener call, so a listener that dismisses right away does not lose anything.

Several comments have to change so they stay true. The minus and plus comments in the first builder describe a one-sided clamp at 1 and at 10. They will now describe the two-sided clamp to 1..maxCount with the same examples, plus the previously divergent cases. The first builder's Print comment says it reports "the typed count", and it needs to say the count is pulled into range. The second builder's Print comment says the values match the first variant, which remains accurate.

The new four-argument methods get short javadocs that explain maxCount. The parseCount javadoc still holds, since parseCount itself does not change and still returns -2 for "-2". The range check now happens after parsing, in clampCount.

For tests, clampCount is the piece to pin down directly. With maxCount 10 it should give 0 → 1, -2 → 1, 1 → 1, 4 → 4, 10 → 10 and 12 → 10, and with maxCount 0 every input should give 1. At the dialog level the cases to check are these: Print with "25" reports 10 and shows "10"; Print with "abc" reports nothing; minus on "15" shows "10"; plus on "-2" shows "1". A caller passing maxCount 5 should see plus stop at 5.

@@ -286,6 +286,14 @@
      * found.
      */
     public static DialogPlus showPrintTextDialog(Activity activity, int lightAndDark, OnPrintTextListener listener) {
+        return showPrintTextDialog(activity, lightAndDark, DEFAULT_MAX_PRINT_COUNT, listener);
+    }
+
+    /**
+     * Same card as the three-argument showPrintTextDialog, with the copy count kept within
+     * 1..maxCount by the minus and plus buttons and on print. A maxCount below 1 is treated as 1.
+     */
+    public static DialogPlus showPrintTextDialog(Activity activity, int lightAndDark, int maxCount, OnPrintTextListener listener) {
         DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentBackgroundResource(R.drawable.shape_print_photo)
                 .setContentHolder(new ViewHolder(R.layout.dialog_print_text))
@@ -309,8 +317,9 @@
         ClickImageView ivSub = v.findViewById(R.id.ivSub);
         ClickImageView ivAdd = v.findViewById(R.id.ivAdd);
         AppCompatEditText etCount = v.findViewById(R.id.etCount);
-        // The minus button clamps the count at 1, so 1 stays 1 and 5 becomes 4. It reads the
-        // current field text and does nothing unless it is a whole number.
+        // The minus button lowers the count by one and keeps it within 1..maxCount, so 1 stays 1,
+        // 5 becomes 4 and a typed 15 with maxCount 10 becomes 10. It reads the current field text
+        // and does nothing unless it is a whole number.
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,15 +327,12 @@
                 if (count == null) {
                     return;
                 }
-                if (count <= 1) {
-                    etCount.setText("1");
-                } else {
-                    etCount.setText((count - 1) + "");
-                }
-            }
-        });
-        // The plus button clamps the count at 10: 3 becomes 4, 10 stays 10, and 12 is pulled down
-        // to 10. Input that is not a whole number leaves the field unchanged.
+                etCount.setText(clampCount(count - 1, maxCount) + "");
+            }
+        });
+        // The plus button raises the count by one and keeps it within 1..maxCount: with maxCount
+        // 10, 3 becomes 4, 10 stays 10, 12 is pulled down to 10 and -2 is raised to 1. Input that
+        // is not a whole number leaves the field unchanged.
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,11 +340,7 @@
                 if (count == null) {
                     return;
                 }
-                if (count >= 10) {
-                    etCount.setText("10");
-                } else {
-                    etCount.setText((count + 1) + "");
-                }
+                etCount.setText(clampCount(count + 1, maxCount) + "");
             }
         });
         SegmentTabLayout mSegTabLayout = v.findViewById(R.id.mSegTabLayout);
@@ -458,9 +460,10 @@
             }
         });
         // Reports light/dark from mSeekBar3, mode as the tab index (0 = 图文, 1 = 纯文本),
-        // concentration from mSeekBar2, and the typed count. The dialog stays open; the listener
-        // decides when to dismiss it. If the count field does not hold a whole number, nothing is
-        // reported.
+        // concentration from mSeekBar2, and the typed count pulled into 1..maxCount. A count that
+        // had to be pulled into range is written back to the field first. The dialog stays open;
+        // the listener decides when to dismiss it. If the count field does not hold a whole
+        // number, nothing is reported.
         tvPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -468,9 +471,13 @@
                 if (count == null) {
                     return;
                 }
+                int printCount = clampCount(count, maxCount);
+                if (printCount != count) {
+                    etCount.setText(printCount + "");
+                }
                 listener.onPrintText(dialog, mSeekBar3.getProgress(),
                         mSegTabLayout.getCurrentTab(), mSeekBar2.getProgress(),
-                        count);
+                        printCount);
             }
         });
         dialog.show();
@@ -487,6 +494,14 @@
      * positions.
      */
     public static DialogPlus showPrintTextDialog2(Activity activity, int lightAndDark, OnPrintTextListener2 listener) {
+        return showPrintTextDialog2(activity, lightAndDark, DEFAULT_MAX_PRINT_COUNT, listener);
+    }
+
+    /**
+     * Same card as the three-argument showPrintTextDialog2, with the copy count kept within
+     * 1..maxCount by the minus and plus buttons and on print. A maxCount below 1 is treated as 1.
+     */
+    public static DialogPlus showPrintTextDialog2(Activity activity, int lightAndDark, int maxCount, OnPrintTextListener2 listener) {
         DialogPlus dialog = DialogPlus.newDialog(activity)
                 .setContentBackgroundResource(R.drawable.shape_print_photo)
                 .setContentHolder(new ViewHolder(R.layout.dialog_print_text))
@@ -508,8 +523,8 @@
         ClickImageView ivSub = v.findViewById(R.id.ivSub);
         ClickImageView ivAdd = v.findViewById(R.id.ivAdd);
         AppCompatEditText etCount = v.findViewById(R.id.etCount);
-        // The minus button clamps the count at 1, so 1 stays 1 and 5 becomes 4. It reads the
-        // current field text and does nothing unless it is a whole number.
+        // Minus and plus behave as in showPrintTextDialog: each steps the count by one and keeps
+        // it within 1..maxCount, and text that is not a whole number leaves the field unchanged.
         ivSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -517,11 +532,7 @@
                 if (count == null) {
                     return;
                 }
-                if (count <= 1) {
-                    etCount.setText("1");
-                } else {
-                    etCount.setText((count - 1) + "");
-                }
+                etCount.setText(clampCount(count - 1, maxCount) + "");
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -531,11 +542,7 @@
                 if (count == null) {
                     return;
                 }
-                if (count >= 10) {
-                    etCount.setText("10");
-                } else {
-                    etCount.setText((count + 1) + "");
-                }
+                etCount.setText(clampCount(count + 1, maxCount) + "");
             }
         });
         SegmentTabLayout mSegTabLayout = v.findViewById(R.id.mSegTabLayout);
@@ -651,9 +658,13 @@
                 if (count == null) {
                     return;
                 }
+                int printCount = clampCount(count, maxCount);
+                if (printCount != count) {
+                    etCount.setText(printCount + "");
+                }
                 listener.onPrintText(v, dialog, mSeekBar3.getProgress(),
                         mSegTabLayout.getCurrentTab(), mSeekBar2.getProgress(),
-                        count);
+                        printCount);
             }
         });
         dialog.show();
@@ -942,6 +953,27 @@
     }
 
     /**
+     * Upper limit for the copy count used by the print-text dialogs when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_PRINT_COUNT = 10;
+
+    /**
+     * Pulls a copy count into the range 1..maxCount. A maxCount below 1 is treated as 1, so the
+     * result is always at least 1. For example, with maxCount 10, 0 gives 1, 12 gives 10 and 4
+     * stays 4.
+     */
+    private static int clampCount(int count, int maxCount) {
+        int upper = Math.max(1, maxCount);
+        if (count < 1) {
+            return 1;
+        }
+        if (count > upper) {
+            return upper;
+        }
+        return count;
+    }
+
+    /**
      * Preselects currPosi in the list and disables closing by an outside touch. The dialog is not
      * returned, so results come only through the listener.
      */
